The confirm dialog sets its width to 85% of the current screen width. In landscape, or on a wide screen, the two-button dialog stretches almost edge to edge, and its one content line and buttons look spread out. The dialog should keep the same comfortable width in both orientations.

Today `create()` reads `display.getWidth()` and sets `lp.width` to 85% of it, leaving the height as the window already has it. That ties the dialog's width to whichever side of the screen is horizontal at the moment. On a 1080 x 2340 pixel phone held in portrait, the width is 918 pixels, which is what the existing comment describes. In landscape the same code gives 85% of 2340, which is 1989 pixels. That is a very wide strip for a short message and two buttons. The dialog is non-cancelable and appears over the payment password input, so it should look the same however the device is held.

I want to take the 85% from the shorter screen side. I will read a `DisplayMetrics` from the same `Display` and use `Math.min(widthPixels, heightPixels)`. The 1080 x 2340 display then gives 918 pixels in portrait and in landscape. Portrait phones, which are probably the common case for the payment callers, keep exactly the width they have now. I prefer this to a fixed pixel cap, because a cap would need a density-dependent constant that this class does not have. Reading metrics also drops the deprecated `getWidth()` call. `getMetrics` reports the same application display area, so portrait results do not move.

The only new dependency is `android.util.DisplayMetrics`, so it needs an import. The class header comment says the dialog is sized to 85% of the screen width, so it has to say shorter screen side instead. The inline comment and its example also need updating. No public method or signature changes, and the builder chain the callers use works as before.

A test should check that a portrait display and the same display rotated to landscape give equal `lp.width` values. For 1080 x 2340, both should give 918. A square display should give 85% of its side. The height attribute should stay untouched.

@@ -1,7 +1,7 @@
 /*
  * Builds a non-cancelable confirm dialog with a content line and two buttons, sized to 85% of the
- * screen width. Builder inflates the layout and stores its views on one dialog instance. Its
- * setters change texts or listeners on those views, and create() installs the view and window
+ * shorter screen side. Builder inflates the layout and stores its views on one dialog instance.
+ * Its setters change texts or listeners on those views, and create() installs the view and window
  * width before show() is called. Both buttons dismiss the dialog until a caller replaces their
  * listener.
  */
@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -123,10 +124,15 @@
             dialogSureCancel.setCancelable(false);
 
             Display display = dialogSureCancel.getWindow().getWindowManager().getDefaultDisplay();
+            DisplayMetrics metrics = new DisplayMetrics();
+            display.getMetrics(metrics);
+            // Sized from the shorter screen side so the dialog keeps the same width in portrait
+            // and landscape instead of stretching across a wide landscape screen.
+            int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
             WindowManager.LayoutParams lp = dialogSureCancel.getWindow().getAttributes();
-            // Example: a display 1080 pixels wide gives a width of 918 pixels; the height is left
-            // as the window already has it.
-            lp.width = (int) (display.getWidth() * 0.85); // 宽度为屏幕宽度85%
+            // Example: a 1080 x 2340 pixel display gives a width of 918 pixels in either
+            // orientation; the height is left as the window already has it.
+            lp.width = (int) (shortSide * 0.85); // 宽度为屏幕短边的85%
             dialogSureCancel.getWindow().setAttributes(lp);
 
             return dialogSureCancel;
